Resolving a feed entry's type to its renderer identifier scans every identifier and compares types on each call. This happens for every entry the community list binds, so the lookup should be a direct one. Results, including the fallback for null or unmapped types, must stay the same.

Today `fromType` walks the cached identifier array from the outer class. It compares each constant's `mType` to the argument with `==` and returns the first match, or `UNKNOWN` when nothing matches. The list probably calls this once per entry it binds, and again whenever it needs a view type. That turns a fixed mapping into a repeated scan with a branch per constant. It also makes the enum's static method depend on the outer class's static array being initialised. The mapping never changes after class loading, so the loop repeats the same work on every call.

I want to index the constants by type once, in the enum's own static initialiser, and have `fromType` do a single map lookup. I'll use the `HashMap` the file already imports rather than an `EnumMap`. A `HashMap` accepts the `null` key that `UNKNOWN` carries, and it does not require `Type` to be an enum, though it probably is. If `Type` is an enum, `equals` is identity, so the lookup agrees with the old `==`. When filling the map I only insert a type that is not present yet, so the first constant in declaration order wins, just as the loop's early return did.

Two cases need care. `null` maps directly to `UNKNOWN`, because its type is `null`. A type with no renderer gets `null` from the map and falls back to `UNKNOWN`. For example, `fromType(Type.AD_FEED)` returns `AD_FEED_RENDERER` both before and after. Before, it got there after two comparisons; now it takes one hash lookup. `fromType(null)` returns `UNKNOWN` in both cases. Before, that meant a full scan of four entries; now it is a direct hit on the null key. The comment on the outer `values` array says it exists so `fromType` can loop. That is no longer true, so I'll reword it. The array itself stays, because the public `rendererCount` reads its length.

A test should check that every constant round-trips through `fromType(identifier.mType)`. It should also check that `null` and any type without a renderer return `UNKNOWN`.

@@ -26,8 +26,8 @@
     public FeedRenderer.Provider<CommunityFeedEntity> rendererProvider;
 
     /**
-     * Caches the constants so fromType can loop without calling values(), which returns a fresh
-     * array on each call. rendererCount is therefore the number of identifiers, four here.
+     * Caches the constants once, since values() returns a fresh array on each call. rendererCount
+     * is therefore the number of identifiers, four here.
      */
     private static final RendererIdentifier[] values = RendererIdentifier.values();
     public static final int rendererCount = values.length;
@@ -73,13 +73,23 @@
             mTag = tag;
         }
 
-        public static RendererIdentifier fromType(Type type) {
-            for (RendererIdentifier identifier : CommunityListFeedRenderers.values) {
-                if (identifier.mType == type) {
-                    return identifier;
+        /**
+         * Indexes each constant by its type so fromType is a single lookup per bound entry. The
+         * first constant declared for a type wins.
+         */
+        private static final HashMap<Type, RendererIdentifier> sIdentifiersByType = new HashMap<>();
+
+        static {
+            for (RendererIdentifier identifier : values()) {
+                if (!sIdentifiersByType.containsKey(identifier.mType)) {
+                    sIdentifiersByType.put(identifier.mType, identifier);
                 }
             }
-            return UNKNOWN;
+        }
+
+        public static RendererIdentifier fromType(Type type) {
+            final RendererIdentifier identifier = sIdentifiersByType.get(type);
+            return identifier != null ? identifier : UNKNOWN;
         }
     }
 
